The search tests repeat the same small steps by hand in several places. Pressing the last image button on the form, backing out of an alert to the search form and then to the home menu, pointing the app at another proxy port, and reading the last request sent to the service are each written out two to four times. The timeout test checks its alert by hand instead of using the file's own alert check. The steps should each be written once, so that a change in how the app navigates touches one place. Every check the tests make today must stay.

This test class drives the app through the search form and checks what comes back from the stand-in service. Most of the tests are built from the same handful of moves. Pressing the last image button of the current form is the search button on the search form and the paging button on a result list. Pressing Back on an alert returns to the search form it came from. Back on the search form returns to the home menu. Setting the `http.proxyPort` system property points the app's connections elsewhere. Today these moves are spelled out inline every time.

The search helper writes the button press in two lines, fetching a `Vector` of `ImageButton`s into a local and pressing its `lastElement()`. `moreAndPreviousPageTheSameSearch` writes the same thing twice more as one line, `AppDriver.press((Item)AppDriver.all(ImageButton.class).lastElement())`. These are one action written two ways. If the paging buttons ever move, or the search button stops being last, three places have to agree.

`serverMessagesShowAlertsAndBackReturns` twice runs the same four lines after an alert: `AppDriver.key(AppDriver.SOFT_LEFT)`, `assertSame(from, AppDriver.waitFor(SearchScreen.class, 5000))`, a second `SOFT_LEFT`, then `AppDriver.waitFor(HomeScreen.class, 5000)`. `silentServerTimesOut` repeats the first half of that sequence. The proxy port is set with `System.setProperty("http.proxyPort", String.valueOf(...))` in four places: the refused-connection case, the silent server's setup and its restore, and `useService`. A mistyped property name in any one of them would quietly leave the app talking to the wrong port. The test would then fail somewhere unrelated, or wait out a long timeout.

Two more duplicates are subtler. The first is in `keywordShowsProductsCategoriesOrTopOffers`. Its last check reads the request list from `AppDriver.service.getRequests()` and takes the final element's string inline. A few methods further down, the file already has `lastRequest()`, which does exactly that. The inline version also asserts without a message, so a failure says nothing about what request was actually sent. The paging test always passes the request as its message, and the offer check should do the same.

The second is `silentServerTimesOut`. It checks its alert by hand: it casts the result of `waitFor(AlertScreen.class, 75000)`, compares `getTitle()` to "Erro", and looks for the timeout text in `AppDriver.texts()`. The `alert(title, text)` helper does exactly these two checks, but it can't be used directly because it waits at most 15000 ms. The silent server needs up to 75000 ms and also has the elapsed-time assertion to make.

My plan is to add four small private static helpers next to `search`, where the other navigation lives. They cover pressing the last image button, Back from an alert to the same search form, Back from the search form to the home menu, and setting the proxy port. Then every test uses them. Splitting the two Back steps into separate helpers matters. The version-notice case and the silent server stop at the search form or the result list, while only the message and refused-connection cases go all the way home. One combined helper would need a flag, and the call sites would be harder to read.

For the timeout test I considered giving `alert` a timeout parameter. That would make the test call it with 75000 and then check the elapsed time afterwards. But that reorders the checks: the elapsed time would be measured only after the title and text had been looked at, a few milliseconds later than today. For a lower-bound check of 59000 ms that is a slight loosening, however small.

Instead, the test keeps its own `AppDriver.waitFor(AlertScreen.class, 75000)` followed at once by the elapsed-time assertion, exactly as now. Then it calls `alert("Erro", "|Limite de tempo esgotado, tente novamente.|")`. By that point the alert is already the current form, so the helper's 15000 ms wait returns at once. It then checks the same title and the same pipe-delimited text the test checks now. The cast and the local `AlertScreen` variable go away, and nothing is checked less strictly.

An example of the timeout test under both versions: the silent server accepts and never answers, and the alert appears after about 60 seconds. Under the current lines, `waitFor` returns the alert and the elapsed check passes at about 60000 ms ≥ 59000. Then `alert.getTitle()` equals "Erro" and the texts contain the timeout message. Under the new lines the order is identical. The elapsed check runs right after `waitFor`, and then `alert` waits once more for the `AlertScreen`, gets it at once, and checks "Erro" and the message. If the app instead showed "Aviso", both versions fail on the title assertion.

For the offer search, the stand-in's request list ends with a "findOfferTop ..." entry. Under the current lines the assertion passes, and on failure it gives no message. Under the new lines `lastRequest()` returns the same string and the assertion passes the same way. On failure it now prints that string. The check is the same prefix test, now with a message, which only sharpens it.

Once the button press moves into its helper, the search helper no longer needs the `Vector` local. Nothing else in the file uses `Vector`, so its import goes too. `List` stays imported, because `lastRequest()` still declares a `List`. `useService` keeps its signature and behaviour, since it only swaps its `setProperty` line for the new proxy helper.

`silentServerTimesOut` still restores the old port at its end, as it does now. It still does so only when every assertion before it passes. Making that restore unconditional would change behaviour rather than tidy it, so it stays out of this refactor. The `held` socket, the taker thread and the `closed` server socket are untouched.

The comments on the new helpers have to be accurate. The button helper's comment says it is the search button on the search form and the paging button on a result list, which matches its three callers. The Back helper's comment states that the very same search form instance comes back, because that is what the `assertSame` inside it enforces.

What the tests pin down afterwards is the same as today. After "xyzw" the notice appears, Back returns to the identical search form, and Back again reaches home. A refused connection gives "Erro" and the same way back. A newer version gives the update notice over the results. Paging sends page=1 then page=0 with the screen-sized image parameters. The silent server gives the timeout alert no sooner than 59 seconds. Each check still runs, in the same order, with the same timeouts.

@@ -10,7 +10,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
-import java.util.Vector;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -46,9 +45,30 @@
         Form screen = AppDriver.waitFor(SearchScreen.class, 5000);
         AppDriver.press((Item)AppDriver.all(KeywordInput.class).elementAt(0));
         AppDriver.type(keyword);
-        Vector buttons = AppDriver.all(ImageButton.class);
-        AppDriver.press((Item)buttons.lastElement());
+        pressLastButton();
         return screen;
+    }
+
+    /** Presses the last image button of the form shown: search on the search form, paging on a result list. */
+    private static void pressLastButton() throws Exception {
+        AppDriver.press((Item)AppDriver.all(ImageButton.class).lastElement());
+    }
+
+    /** Back on an alert: the search form it was raised from comes back, the very same one. */
+    private static void backToSearch(Form from) throws Exception {
+        AppDriver.key(AppDriver.SOFT_LEFT);
+        assertSame(from, AppDriver.waitFor(SearchScreen.class, 5000));
+    }
+
+    /** Back on the search form: the home menu again. */
+    private static void backFromSearch() throws Exception {
+        AppDriver.key(AppDriver.SOFT_LEFT);
+        AppDriver.waitFor(HomeScreen.class, 5000);
+    }
+
+    /** Points the app's connections at the given local port. */
+    private static void useProxyPort(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @Test
@@ -68,8 +88,7 @@
 
         search("");
         AppDriver.waitFor(OffersScreen.class, 10000);
-        List requests = AppDriver.service.getRequests();
-        assertTrue(requests.get(requests.size() - 1).toString().startsWith("findOfferTop "));
+        assertTrue(lastRequest(), lastRequest().startsWith("findOfferTop "));
     }
 
     /** Waits for a result list other than the one shown before. */
@@ -92,13 +111,13 @@
         Form first = nextList(null);
         // the pictures asked for fit the screen, also when the reply comes before the loading form is drawn
         String size = " imgw=" + first.getWidth() + " imgh=" + first.getHeight() + " ";
-        AppDriver.press((Item)AppDriver.all(ImageButton.class).lastElement());
+        pressLastButton();
         Form second = nextList(first);
         assertTrue(lastRequest(), lastRequest().startsWith("findProductByKeyword idClient=0 versionAPP=100 idiomAPP=br keyword=pol limit=3 page=1" + size));
         String shown = AppDriver.texts();
         assertTrue(shown, shown.indexOf("Frost Free Polar 400L|") >= 0 && shown.indexOf("Duplex Polar 340L|") >= 0
                 && shown.indexOf("Vértice 14 pol 2GB|") >= 0 && shown.indexOf("Sonata") < 0);
-        AppDriver.press((Item)AppDriver.all(ImageButton.class).lastElement());
+        pressLastButton();
         nextList(second);
         assertTrue(lastRequest(), lastRequest().startsWith("findProductByKeyword idClient=0 versionAPP=100 idiomAPP=br keyword=pol limit=3 page=0" + size));
         shown = AppDriver.texts();
@@ -115,22 +134,18 @@
     public void serverMessagesShowAlertsAndBackReturns() throws Exception {
         Form from = search("xyzw");
         alert("Aviso", "Nenhum Item encontrado");
-        AppDriver.key(AppDriver.SOFT_LEFT);
-        assertSame(from, AppDriver.waitFor(SearchScreen.class, 5000));
-        AppDriver.key(AppDriver.SOFT_LEFT);
-        AppDriver.waitFor(HomeScreen.class, 5000);
+        backToSearch(from);
+        backFromSearch();
 
         // nothing listens on the proxy port: a new connection, refused when the request is written
         AppDriver.service.stop();
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        useProxyPort(closed.getLocalPort());
         from = search("pol");
         alert("Erro", "Não foi possível conectar");
-        AppDriver.key(AppDriver.SOFT_LEFT);
-        assertSame(from, AppDriver.waitFor(SearchScreen.class, 5000));
-        AppDriver.key(AppDriver.SOFT_LEFT);
-        AppDriver.waitFor(HomeScreen.class, 5000);
+        backToSearch(from);
+        backFromSearch();
 
         // A newer version exists: the notice, with the update command, over the results.
         useService(101);
@@ -158,21 +173,19 @@
         taker.setDaemon(true);
         taker.start();
         int port = AppDriver.service.getPort();
-        System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+        useProxyPort(silent.getLocalPort());
         long begin = System.currentTimeMillis();
         Form from = search("pol");
-        AlertScreen alert = (AlertScreen)AppDriver.waitFor(AlertScreen.class, 75000);
+        AppDriver.waitFor(AlertScreen.class, 75000);
         assertTrue(System.currentTimeMillis() - begin >= 59000);
-        assertEquals("Erro", alert.getTitle());
-        assertTrue(AppDriver.texts(), AppDriver.texts().indexOf("|Limite de tempo esgotado, tente novamente.|") >= 0);
-        AppDriver.key(AppDriver.SOFT_LEFT);
-        assertSame(from, AppDriver.waitFor(SearchScreen.class, 5000));
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        alert("Erro", "|Limite de tempo esgotado, tente novamente.|");
+        backToSearch(from);
+        useProxyPort(port);
     }
 
     /** A new stand-in that takes the newest version given (the oldest stays 100). */
     private static void useService(int newest) throws IOException {
         AppDriver.service = ServiceStandIn.start(0, newest, 100, new File("stubs/catalogue.txt"));
-        System.setProperty("http.proxyPort", String.valueOf(AppDriver.service.getPort()));
+        useProxyPort(AppDriver.service.getPort());
     }
 }
